When the legacy configuration migration fails, the failure notice is a short toast that disappears as fast as the success notice, so users can miss that their old settings were not carried over. The failure message should stay on screen longer; success should behave as today.

Right now invokeSuspend branches on the success flag, and both branches build a toast the same way. Each resolves a string resource, passes it through rd.h_2.f, reads se.d_2.b, calls Toast.makeText with a hard-coded duration of 0 (Toast.LENGTH_SHORT), hands the view to se.d_2.a, and shows it through a new se.d_2 wrapper. Apart from the string resource, the only difference is that success also reloads the server list. So the failure message gets the same brief display as the success one. A failure is the case where the user most needs to notice, because nothing was migrated and the list stays as it was.

The duration is buried as a literal in two copied blocks. I could change the 0 to 1 in the else branch, but then the two blocks drift apart with no clue why. Instead I move the shared toast sequence into one private helper that takes the message resource and the duration, and have each branch pass what it wants: Toast.LENGTH_SHORT for success and Toast.LENGTH_LONG for failure. Using the named constants also removes the comment that had to explain the 0. The helper keeps the same calls in the same order: getString, rd.h_2.f, the se.d_2.b read, makeText, se.d_2.a, then show through se.d_2. Only the duration differs.

The reload stays in the success branch after the toast is shown, as before, so success behaves exactly as today. The comment about only the success branch reloading is still true and stays. The comment about the 0 duration and the wrapper moves into the helper and now describes the wrapper only. The constructor, create, invoke and the fields are untouched, so the ConfigMigrator call with a Boolean and the activity works as it does now. A test should check that a TRUE flag shows migration_success with LENGTH_SHORT and calls reloadServerList once, and that a FALSE flag shows migration_fail with LENGTH_LONG and does not reload.

For example, with success TRUE the code today shows migration_success with duration 0 and reloads. Afterwards it shows the same text with LENGTH_SHORT (0) and reloads. With success FALSE it shows migration_fail with duration 0 today. Afterwards it shows migration_fail with LENGTH_LONG (1), and the list is still not reloaded.

@@ -39,6 +39,19 @@
         return ((MigrationResultAction) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void showMigrationMessage(int messageRes, int duration) {
+        MainActivity mainActivity = this.activity;
+        String string = mainActivity.getString(messageRes);
+        rd.h_2.f("getString(...)", string);
+        int i = se.d_2.b;
+        // The toast and its view are handed to se.d_2, and the toast is shown through that wrapper
+        // rather than by calling show on the toast itself.
+        Toast makeText = Toast.makeText(mainActivity, string, duration);
+        View view = makeText.getView();
+        se.d_2.a(new se.c_2(mainActivity), view);
+        new se.d_2(mainActivity, makeText).show();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -46,29 +59,13 @@
         // success is unboxed here; ConfigMigrator only passes TRUE or FALSE, so it is never null
         // on that path.
         if (bool) {
-            MainActivity mainActivity = this.activity;
-            String string = mainActivity.getString(R.string.migration_success);
-            rd.h_2.f("getString(...)", string);
-            int i = se.d_2.b;
-            // The duration 0 is Toast.LENGTH_SHORT. The toast and its view are handed to se.d_2,
-            // and the toast is shown through that wrapper rather than by calling show on the toast
-            // itself.
-            Toast makeText = Toast.makeText(mainActivity, string, 0);
-            View view = makeText.getView();
-            se.d_2.a(new se.c_2(mainActivity), view);
-            new se.d_2(mainActivity, makeText).show();
+            showMigrationMessage(R.string.migration_success, Toast.LENGTH_SHORT);
             // Only the success branch reloads the server list; on failure the message is shown and
             // the list is left untouched.
-            mainActivity.getMainViewModel().reloadServerList();
+            this.activity.getMainViewModel().reloadServerList();
         } else {
-            MainActivity mainActivity2 = this.activity;
-            String string2 = mainActivity2.getString(R.string.migration_fail);
-            rd.h_2.f("getString(...)", string2);
-            int i2 = se.d_2.b;
-            Toast makeText2 = Toast.makeText(mainActivity2, string2, 0);
-            View view2 = makeText2.getView();
-            se.d_2.a(new se.c_2(mainActivity2), view2);
-            new se.d_2(mainActivity2, makeText2).show();
+            // A failure stays on screen longer so the user notices the old settings were not moved.
+            showMigrationMessage(R.string.migration_fail, Toast.LENGTH_LONG);
         }
         return Unit.INSTANCE;
     }
